When web authorization ends on the blank page and that page's address carries both its own query and a fragment, the first fragment parameter is lost. This is often the access token, so a successful login ends as an error without details. Parameters from both parts should reach the answer or the exception, with the fragment's value winning when a name occurs in both.

When the path is `/blank.html`, the code replaces every `#` in the address with `?` and parses the result again, so that `Uri` reads the fragment pairs as query parameters. That works while the fragment is the only parameter part. If the address already has a query, the second `?` is no separator for `Uri`; it becomes an ordinary character inside the last query value, and the first fragment pair is glued to that value.

Take `/blank.html?lang=en#access_token=abc&user_id=5`, with `access_token` as the token parameter name. Today the parameters are `lang` with the value `en?access_token=abc` and `user_id` with the value `5`. The token lookup gives null, so the call throws `VKWebAuthException` with null for `error`, `error_description` and `error_reason`. With the new code the parameters are `lang=en`, `access_token=abc` and `user_id=5`, and a `WebAuthAnswer` comes back. A refusal such as `/blank.html?lang=en#error=access_denied&error_reason=user_denied` suffers in the same way: today `error` is null and only the reason survives, while afterwards both reach the exception.

I could replace only the first `#` with `&` when a query exists, but that still edits the address as text and needs a separate branch for an address without a query. `parsedUrl` already separates the two parts correctly, so I read `encodedQuery` and `encodedFragment` from it and let each one take its turn as the query of a rebuilt `Uri`. Decoding therefore stays with `getQueryParameter`, exactly as now. The query is read first and the fragment second, so the fragment overwrites a repeated name. That is the right order, because the fragment is where the authorization result is expected. Once all parameters are in one map, the token and the three error fields can be looked up there, and the answer and the exception rest on the same values.

An address with only a fragment, or only a query, keeps giving the parameters it gives today, because only one part is then read. There is one small difference: a raw `#` inside a fragment value currently turns into `?`, and it will now stay as it was sent. A token still takes precedence over an error, even if the token stands in the query and the error in the fragment, since the check on `accessToken` keeps its place. The constructor does not change, so the authorization requests that build this chain call need no adjustment. The header comment speaks only of the fragment, so it has to mention the query as well.

Tests should pin down the two addresses above, a fragment-only address, a query-only address, and a name present in both parts with different values, where the fragment's value must win. An encoded value such as `error_description=a%20b` in the fragment should still arrive decoded as `a b`. These tests probably need a real `Uri` implementation rather than a mock, because the splitting and decoding are precisely what they check.

@@ -1,7 +1,7 @@
 /*
  * Runs a web authorization request through the auth OkHttp executor and turns the outcome into a
  * WebAuthAnswer or a VKWebAuthException. If the final URL has the path /blank.html, the answer is
- * read from the URL fragment. Otherwise it is read from the response body as JSON. A successful
+ * read from the URL fragment and query, otherwise from the response body as JSON. A successful
  * JSON object becomes the answer. An error JSON object, or anything that cannot be parsed, is
  * thrown together with the HTTP status code and the URL.
  */
@@ -36,21 +36,14 @@
         val parsedUrl = Uri.parse(url)
         if (parsedUrl.path == "/blank.html") {
             response.body?.close()
-            // Replacing '#' with '?' lets Uri read the fragment pairs as query parameters, e.g.
-            // .../blank.html#access_token=abc&user_id=5 yields access_token=abc and user_id=5.
-            val parsedFragmentUrl = Uri.parse(url.replace('#', '?'))
-            val accessToken = parsedFragmentUrl.getQueryParameter(urlGetCall.accessTokenParameterName)
-            val paramNames = parsedFragmentUrl.queryParameterNames
-            val allParams = HashMap<String, String>(paramNames.size)
-            paramNames.forEach { name ->
-                parsedFragmentUrl.getQueryParameter(name)?.let { value -> allParams[name] = value }
-            }
+            val allParams = readBlankPageParams(parsedUrl)
+            val accessToken = allParams[urlGetCall.accessTokenParameterName]
             return if (accessToken != null) {
                 WebAuthAnswer(accessToken, allParams)
             } else {
-                val error = parsedFragmentUrl.getQueryParameter("error")
-                val errorDescription = parsedFragmentUrl.getQueryParameter("error_description")
-                val errorReason = parsedFragmentUrl.getQueryParameter("error_reason")
+                val error = allParams["error"]
+                val errorDescription = allParams["error_description"]
+                val errorReason = allParams["error_reason"]
                 throw VKWebAuthException(code, url, error, errorDescription, errorReason)
             }
         }
@@ -97,4 +90,19 @@
         }
     }
 
+    // Collects the parameters from both the query and the fragment of the blank page URL, e.g.
+    // .../blank.html?lang=en#access_token=abc yields lang=en and access_token=abc.
+    private fun readBlankPageParams(blankPageUrl: Uri): HashMap<String, String> {
+        val allParams = HashMap<String, String>()
+        // The fragment is read last, so its value wins if a name occurs in both parts.
+        listOfNotNull(blankPageUrl.encodedQuery, blankPageUrl.encodedFragment).forEach { part ->
+            // Uri reads parameters only from the query, so each part is set as the query in turn.
+            val partUrl = blankPageUrl.buildUpon().encodedQuery(part).build()
+            partUrl.queryParameterNames.forEach { name ->
+                partUrl.getQueryParameter(name)?.let { value -> allParams[name] = value }
+            }
+        }
+        return allParams
+    }
+
 }
